The no-fill check covers only a plain banner unit. A banner slot can also be filled by a native unit, and nothing checks what the app hears when that load finds no ad. An app that reacts to no-fill needs the same code from both. Please cover a native-only configuration as well, and keep the plain banner check as strict as it is.

The present no-fill test arms one failing load with the network's own code 10001, builds a manager whose only unit is banner_Id, waits until some event has arrived and requires the first to be "failed 1001". That pins the translation of the code for one way of filling the slot. The opening comment already lists a native banner as something this class exercises, yet the only failure it mentions is a single no-fill, and the test body shows that it belongs to the plain banner.

The gap matters because a native ad is probably loaded through its own object with its own failure callback, so translating the code on the banner path says little about the native one. That split lives in the adapter and I infer it. If the native callback passed the raw code on, the app would probably receive "failed 10001", and an app that treats 1001 as no-fill would take it for some other error. Under the present lines such a slip goes unnoticed.

I want both cases held to exactly the same steps, so I move the arming, the request, the wait and the assertion into one private helper, assertNoFill, which takes the manager name and the unit settings. Copying the test body would also work, but the two copies could drift apart, for instance in the code they arm. Looping over both configurations inside one test is worse: events seem to collect for the whole test, so the first failure would still sit at index 0 and the second pass would succeed without proving anything. Two separate tests avoid that, provided the base class starts each test with an empty event list, which the index-0 assertion already relies on.

With {"banner_Id":"bad-banner"} nothing changes: the manager is still vungleFailure, 10001 is armed, and the first event must be "failed 1001". With {"banner_native_Id":"bad-native"} there is no check today; afterwards the same 10001 goes in and the first event must again be "failed 1001". Should the native path report "failed 10001" or "loaded", the assertion fails and prints the event it got. The native settings hold no banner_Id, so a plain banner has no unit with which to stand in for the native ad and hide the result. The second manager gets its own name, vungleNativeFailure, so the two cases do not share one.

One thing still has to be checked when this runs: that failNextLoad applies to native loads as well as to banners. The existing comment speaks of one failing load without naming a format, so it probably does. If it did not, the new test would fail rather than pass quietly, though the armed failure might then linger for a later load. I keep looking at the first event only, as now, because I do not want to assume what follows a failure. The opening comment should name both no-fill cases, since its singular wording would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Vungle adapter through the NetworkTest base for a banner, a native banner,
- * full-screen shows, a no-fill failure and bidding. Callbacks arrive asynchronously, so each step
+ * full-screen shows, no-fill in a plain and in a native banner, and bidding. Each no-fill test
+ * arms one failing load just before its banner. Callbacks arrive asynchronously, so each step
  * waits for an event count before it acts or asserts. The bidding test starts a local VungleBidder
  * and points the adapter at it through the vungleBidUrl system property. It clears that property
  * in finally, so later tests never see a bid URL, even when an assertion fails.
@@ -56,9 +57,24 @@
 
     @Test
     fun noFillReachesTheAppAsNoFill() {
-        // Arms one failing load with the network's own code; the app must receive it as 1001.
+        assertNoFill("vungleFailure", """{"banner_Id":"bad-banner"}""")
+    }
+
+    @Test
+    fun nativeNoFillReachesTheAppAsNoFill() {
+        // Only a native unit is configured, so no plain banner can take the place of the native ad
+        // and hide how its failure is reported.
+        assertNoFill("vungleNativeFailure", """{"banner_native_Id":"bad-native"}""")
+    }
+
+    /**
+     * Arms one failing load with the network's own code and asks for a banner from a manager that
+     * has only [bannerUnits]. The app must receive the failure as 1001, whichever kind of ad was
+     * to fill the slot.
+     */
+    private fun assertNoFill(managerName: String, bannerUnits: String) {
         VungleAds.failNextLoad(10001)
-        banner(manager("vungleFailure", "Vungle", """{"banner_Id":"bad-banner"}"""))
+        banner(manager(managerName, "Vungle", bannerUnits))
         waitFor { events.isNotEmpty() }
         assertEquals("failed 1001", events[0])
     }
